The scale and shift actions in ToggleStateAction only ever move by one fixed small amount per call: 4 percent for scale, 0.06 for shift. Crossing the full shift range therefore takes about a hundred presses, and a screen cannot offer a coarser button beside the fine one. Let the creator of such an action say how many steps one call should take, still held within the existing limits. A count below one should be refused with an IllegalArgumentException. Actions created without a count must behave exactly as today, and the count has no effect on the other actions.

The scale branches, 11 and 17, multiply or divide the held float by 1.04 and clamp it to the range 0.4 to 2.5. The shift branches, 13 to 16, subtract or add 0.06 and clamp to the range -3 to 3. Those amounts are literals inside each branch, and the constructor takes only the state and the action index, so whoever builds the action has no say in how far one call moves the value.

That makes the larger movements slow. Going from -3 to 3 in increments of 0.06 is about a hundred calls, and going from a scale of 1.0 to the upper limit of 2.5 takes 24. A fine increment is right for the last adjustment of a photo, but it is a poor fit for the first rough placement. A screen that wants a coarse button next to the fine one has nothing to construct for it.

I considered giving coarse movement its own action indices. That would need six more branches repeating the same arithmetic for a single coarse size, and another six for the next size someone wants. A free float amount is also possible, but it would mean a factor in two branches and an offset in four, which is easy to get wrong at the call site. A whole number of steps means the same thing in all six branches: do what that many presses would do. So I add a step count to the object and derive both the factor and the offset from it in two small private helpers, which also puts 1.04 and 0.06 in one place each.

The existing two-argument constructor has to stay, because screens already build actions that way; the home screen, for instance, passes a state and index 24 or 10. It delegates with a count of 1. For that count the results must be bit-for-bit the same, not just close. Math.pow is specified to return its first argument when the exponent is 1.0, so casting back to float yields exactly 1.04F, and 0.06F times 1 is exactly 0.06F.

Take action 14 on a state holding 0.0. Today a call stores 0.06, and there is no way to ask for more. With a count of 5 it stores about 0.3, while a count of 1 still gives 0.06. For action 11 on 1.0, today's result is 1.04; with a count of 5 it becomes about 1.217. Starting from 2.2, five steps would reach about 2.68, and the clamp holds that at 2.5. Action 17 with five steps from 0.45 would fall to about 0.37 and is raised to 0.4.

The clamp is applied once, after the whole movement. Since every step in a call goes in the same direction, this ends at the same limit as clamping after each step would. Away from the limits, one call of five steps can differ from five single calls in the last float digits, because the rounding happens fewer times; that is harmless for placing a photo. A very large count makes the factor infinite, so scaling up should land on 2.5 and scaling down on 0.4, assuming MathUtils.clamp is the usual min and max, which it probably is.

A count of zero would turn a button into a silent no-op, and a negative one would make an enlarging action shrink. Neither has a sensible use when each direction already has its own index, so the new constructor throws IllegalArgumentException for anything below 1. The check runs whatever the index, even though the branches outside 11 and 13 to 17 never read the count. The comments on the scale and shift branches describe a single step, so they need to say that the count multiplies it.

A test should pin the two-argument results for actions 11 and 13 to 17 exactly, compare multi-step results with a small tolerance, check that a multi-step call stops at both limits in each direction, and confirm that counts of 0 and -1 are refused. One toggling action built with a count of 5 should still flip its Boolean only once per call.

@@ -2,7 +2,8 @@
  * Applies one fixed update, picked by an action index given at construction, to a held state
  * holder; a() runs the update and returns x4.o_2.a. Updates include flipping a Boolean (either
  * directly or as read by a PhotoCardKt helper) and setting true, false, null or a byte of 1, 2 or
- * 3. Others scale or shift a float within a clamp, or flip a Boolean and store ya or tidak under
+ * 3. Others scale or shift a float within a clamp, by one step per call unless a larger step count
+ * is given at construction, or flip a Boolean and store ya or tidak under
  * garis_potong in the app prefs. The state's value must match the type the chosen branch casts to,
  * or the cast or unboxing fails.
  */
@@ -20,10 +21,33 @@
      */
     public final int action;
     public final r0.U_2 state;
+    /**
+     * Number of steps the scale and shift branches (11 and 13 to 17) take per call, at least 1.
+     * The other branches ignore it.
+     */
+    public final int steps;
 
     public ToggleStateAction(r0.U_2 state, int action) {
+        this(state, action, 1);
+    }
+
+    public ToggleStateAction(r0.U_2 state, int action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.action = action;
         this.state = state;
+        this.steps = steps;
+    }
+
+    // One step is a factor of 1.04; a single step yields exactly 1.04F.
+    private float scaleFactor() {
+        return (float) Math.pow(1.04F, this.steps);
+    }
+
+    // One step is an offset of 0.06.
+    private float shiftAmount() {
+        return 0.06F * this.steps;
     }
 
     @Override
@@ -71,9 +95,9 @@
                 return unit;
             case 11:
                 items = PassPhotoKt.backgroundColors;
-                // Multiplies by 1.04 and clamps to the range 0.4 to 2.5. For example, 1.0 becomes
-                // 1.04, while 2.45 would give about 2.548 and is held at 2.5.
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() * 1.04F, 0.4F, 2.5F));
+                // Multiplies by 1.04 per step and clamps to the range 0.4 to 2.5. With one step,
+                // 1.0 becomes 1.04, while 2.45 would give about 2.548 and is held at 2.5.
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() * scaleFactor(), 0.4F, 2.5F));
                 return unit;
             case 12:
                 items = PassPhotoKt.backgroundColors;
@@ -81,28 +105,28 @@
                 return unit;
             case 13:
                 items = PassPhotoKt.backgroundColors;
-                // Steps down by 0.06 within -3 to 3, so -2.98 gives -3.04 and is held at -3.0.
-                // Case 15 is identical to this one, and cases 14 and 16 are the matching steps
-                // upward.
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() - 0.06F, -3.0F, 3.0F));
+                // Moves down by 0.06 per step within -3 to 3, so one step from -2.98 gives -3.04
+                // and is held at -3.0. Case 15 is identical to this one, and cases 14 and 16 are
+                // the matching steps upward.
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() - shiftAmount(), -3.0F, 3.0F));
                 return unit;
             case 14:
                 items = PassPhotoKt.backgroundColors;
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() + 0.06F, -3.0F, 3.0F));
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() + shiftAmount(), -3.0F, 3.0F));
                 return unit;
             case 15:
                 items = PassPhotoKt.backgroundColors;
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() - 0.06F, -3.0F, 3.0F));
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() - shiftAmount(), -3.0F, 3.0F));
                 return unit;
             case 16:
                 items = PassPhotoKt.backgroundColors;
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() + 0.06F, -3.0F, 3.0F));
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() + shiftAmount(), -3.0F, 3.0F));
                 return unit;
             case 17:
                 items = PassPhotoKt.backgroundColors;
-                // This is the inverse step of case 11: 1.04 returns to 1.0, while 0.41 gives about
-                // 0.394 and is raised to 0.4.
-                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() / 1.04F, 0.4F, 2.5F));
+                // This is the inverse of case 11 for the same step count. With one step, 1.04
+                // returns to 1.0, while 0.41 gives about 0.394 and is raised to 0.4.
+                s.setValue(MathUtils.clamp(((Number) s.getValue()).floatValue() / scaleFactor(), 0.4F, 2.5F));
                 return unit;
             case 18:
                 items = PassPhotoKt.backgroundColors;
